When an edit screen closes after a successful save, the screen that opened it learns only that something was saved, not what. Include the updated info value in the returned result, under a public key EXTRA_UPDATED_INFO, so callers can refresh just that part.

On a positive rst the screen calls setResult(RESULT_OK) and finishes. That overload carries only a result code, so the launching screen receives null data. The info value that arrives with the update, which probably identifies the field being edited, is dropped at the moment it would be useful. A caller that opens several edit screens has to track which one it launched through separate request codes, or reload everything.

I want the base class to put info into an Intent and pass it along with RESULT_OK. EditNickNameActivity extends this class, so doing it here means it and any other subclass gets the behaviour without its own code, provided it does not replace this step. An overridable hook for building the result would be more flexible, but every subclass would then have to repeat the same extra. The key has to be a public constant because the reader is another screen, and a literal copied between the two could drift. The file header describes the closing behaviour, so it should mention the returned value too.

Take info 3 with rst 1. Today the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and an intent whose getIntExtra with EXTRA_UPDATED_INFO and a default of -1 returns 3. With info 3 and rst 0 the condition is false both before and after, so no result is set there and the screen stays open for another try.

The visible difference for callers is that data is no longer null on success. Code that checks only the result code is unaffected, but it still has to be checked that no launching screen treats null data as meaningful. Backing out without a save still delivers no intent from this branch, so readers must check for RESULT_OK before touching data. A test should pin the extra for a positive rst, and that zero and negative values neither set a result nor finish the screen.

@@ -3,10 +3,12 @@
  * and the save step. initView sets the layout. initData creates the view, gives it data, registers
  * this activity as its result callback, copies its title into the title bar and adds it to the
  * content frame. The right title-bar action saves. onFieldUpdated shows a toast and closes the
- * screen with RESULT_OK when the result is positive.
+ * screen with RESULT_OK when the result is positive, handing the updated info back in the result
+ * intent.
  */
 package com.selterel.tga.clean.personal.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
 import com.selterel.tga.R;
 
 public abstract class EditActivity<T extends BasePresenter2> extends MvpActivity<ActivityInjector, T> implements EditResultView {
+    /**
+     * Int extra in the result intent of a successful save: the info value that was updated. It is
+     * only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_UPDATED_INFO = "updated_info";
+
     @BindView(com.selterel.tga.R.id.titleBar)
     TitleBarView activityTitle;
     @BindView(com.selterel.tga.R.id.content)
@@ -63,7 +71,10 @@
         // A positive rst is success: rst 1 returns RESULT_OK and closes the screen, while 0 or a
         // negative value keeps it open so the user can retry.
         if (rst > 0) {
-            setResult(RESULT_OK);
+            // The calling screen gets the updated info back, so it can refresh only that part.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UPDATED_INFO, info);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
